The button state in this behavior base class is three separate flags: on, enabled and filtered. A reader has to call one getter per flag, and the code itself warns that two calls may return values from different refreshes. The wheel button reads the flags exactly this way. There is also no way for a button to learn that a behavior's state has changed; it only finds out by polling after a refresh. Subclasses need a way to publish all three flags as one unit. Readers need to get them back together, and interested parties should be told when the state actually changes.

Today the base behavior keeps its state in three volatile booleans, mIsButtonOn, mIsButtonEnabled and mIsFiltered. Each has its own getter. The comment inside getButtonOnState is candid about the limits of this. Volatile makes each single write visible to other threads, but each getter reads on its own, so two calls may return states from different refreshes. The wheel button reads the enabled state and then the on state in two calls, so it is exposed to exactly this.

Take a concrete case. The flags go from on=false, enabled=true, filtered=false to on=true, enabled=false, filtered=false during a refresh on another thread. A reader that calls getButtonEnabledState before the refresh and getButtonOnState after it sees enabled=true and on=true. No refresh ever produced that pair. It is a small window, but nothing in the class closes it, and the UI then draws a state that never existed.

The second gap is notification. The class already owns a Handler, mHandler, for posting events, and the constructor comment explains that it is bound to the constructing thread's Looper. Yet nothing in the base class tells anyone that the flags moved. Any consumer has to call refreshSettings and then poll the getters. A behavior whose state changes for another reason, such as a tap handled asynchronously, cannot push that change to its button.

My plan is to give the base class one guarded path for writing the state and one for reading it. A private lock object guards both. A new protected setter takes on, enabled and filtered together and writes all three fields while holding the lock. A new public getter copies all three fields into a small immutable snapshot while holding the same lock. A reader that uses the snapshot therefore never sees a mix of two writes, as long as the writer used the setter.

I considered dropping the three fields and keeping only a single volatile reference to an immutable snapshot. That would make reads lock-free, but the fields are protected. The subclasses probably assign them directly in refreshSettings and singleTap. Removing them or changing their meaning would break those subclasses, and the existing getters and toString read them. Keeping the fields as the source of truth and building the snapshot from them under the lock means the snapshot can never go stale. Code that still writes the fields directly keeps working, and the old getters behave exactly as before.

The trade-off has to be stated honestly. The guarantee only covers writes that go through the new setter. A subclass that still assigns mIsButtonOn on its own bypasses the lock. For such a subclass the snapshot is no worse than today's separate getters, but it is no better either. I will reword the comment in getButtonOnState so that it no longer just warns. It will point readers at the combined getter. The class javadoc for the snapshot and the setter will say that consistency depends on writers using the setter.

For notification, the class keeps a CopyOnWriteArrayList of listeners with add and remove methods. Add uses addIfAbsent, so registering twice does not give double callbacks. A copy-on-write list suits this case: listeners are few and rarely change, and notification iterates over a stable copy even if a listener removes itself during the callback. The listener interface receives the behavior and the new snapshot, so one listener can serve several buttons.

The setter first compares the incoming values with the current fields while holding the lock. If all three already match, it returns without writing and without notifying. This keeps a refresh that finds nothing new from waking every listener. Otherwise it writes the fields and builds the snapshot inside the lock. After releasing the lock it posts one Runnable to mHandler, which walks the listeners. Posting rather than calling inline means listeners run on the Handler's thread, the constructing thread, rather than whichever thread called the setter. That is also why the constructor comment needs a small update: posted events now include state change notifications. If no listener is registered, the setter skips the post entirely.

The snapshot captured for a notification is the exact state that setter call wrote. Say one refresh moves from on=false, enabled=true, filtered=false to on=true, enabled=true, filtered=false, and a second call then passes the same three values. Under the new code the first call posts one notification carrying on=true, enabled=true, filtered=false. The second call returns early and posts nothing. A later call that sets filtered=true posts a second notification with that state. The earlier callback still carries its own snapshot, not whatever the fields hold when it runs.

Some edge cases matter. The snapshot type has no equals or hashCode, and it needs none: the change check compares the booleans directly. A listener that throws would stop the loop for the listeners after it. I leave that to the listener, since the rest of this class does not catch exceptions from callbacks either. Because delivery is posted, a listener added after a setter call but before the post runs will still receive that notification. That is acceptable and matches how the list is read at delivery time.

Nothing outside the class has to change for this to compile or behave as before. refreshSettings, singleTap, listDialogClosed and getSelectedPosition keep their signatures. The three existing getters return the same fields. toString prints the same text. The wheel button keeps working untouched and can move to the combined getter and a listener when it is ready. Subclasses can move their writes to the setter one at a time. The only new import is CopyOnWriteArrayList.

A test should pin several things. After the setter runs, the snapshot and the three old getters report the same values. Calling the setter with unchanged values posts nothing. A changed call posts exactly one callback carrying the written state, and it runs through the Handler rather than synchronously. Removing a listener stops its callbacks, and adding it twice still yields one callback per change.

@@ -1,6 +1,8 @@
 package com.motorola.camera.ui.v3.widgets.settings.paramsandprefsbehavior;
 
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.motorola.camera.EventListener;
 import com.motorola.camera.settings.AppSettings;
@@ -22,6 +24,18 @@
   protected Handler mHandler = new Handler();
 
   /**
+   * Listeners notified through <code>mHandler</code> when the state published with
+   * {@link #setButtonState(boolean, boolean, boolean)} changes.
+   */
+  private final CopyOnWriteArrayList<OnButtonStateChangeListener> mStateListeners =
+      new CopyOnWriteArrayList<OnButtonStateChangeListener>();
+
+  /**
+   * Guards the three state flags so that they are written and read together.
+   */
+  private final Object mStateLock = new Object();
+
+  /**
    * This variable represents the current toogle state of the button.
    * <br>If the options list is on a show state, then <code>true</code> should be given to
    * <code>mIsButtonOn</code>. Otherwise <code>false</code>.
@@ -56,8 +70,21 @@
    * */
   public boolean getButtonOnState() {
     // The flags are volatile so other threads see the latest write, but each getter reads on its
-    // own, so two calls may return states from different refreshes.
+    // own, so two calls may return states from different refreshes. Use getButtonState() to read
+    // all three flags together.
     return mIsButtonOn;
+  }
+
+  /**
+   * Get the on, enable and filter states of the button as one snapshot.
+   * <br>The snapshot is consistent for states written with
+   * {@link #setButtonState(boolean, boolean, boolean)}.
+   * @return the current {@link ButtonState}
+   */
+  public ButtonState getButtonState() {
+    synchronized (mStateLock) {
+      return new ButtonState(mIsButtonOn, mIsButtonEnabled, mIsFiltered);
+    }
   }
 
 
@@ -75,6 +102,23 @@
    */
   public boolean isFiltered() {
     return mIsFiltered;
+  }
+
+  /**
+   * Register a listener for button state changes. Registering the same listener twice has no
+   * effect.
+   * @param listener - {@link OnButtonStateChangeListener}
+   */
+  public void addOnButtonStateChangeListener(OnButtonStateChangeListener listener) {
+    mStateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregister a listener for button state changes.
+   * @param listener - {@link OnButtonStateChangeListener}
+   */
+  public void removeOnButtonStateChangeListener(OnButtonStateChangeListener listener) {
+    mStateListeners.remove(listener);
   }
 
   /**
@@ -89,7 +133,7 @@
   public ParamsAndPrefsBehavior(AppSettings.SETTING setting){
     // Field initializers run before this body, so the Handler is created on the constructing
     // thread and bound to its Looper. Constructing on a thread without a Looper throws, and posted
-    // events run on that thread.
+    // events, including button state change notifications, run on that thread.
     mSetting = setting;
   }
 
@@ -97,6 +141,37 @@
    * Refresh the settings based on current value
    */
   public abstract void refreshSettings();
+
+  /**
+   * Publish the on, enable and filter states of the button together. If any of them changes,
+   * registered listeners are notified through <code>mHandler</code>.
+   * @param on - new <code>mIsButtonOn</code>
+   * @param enabled - new <code>mIsButtonEnabled</code>
+   * @param filtered - new <code>mIsFiltered</code>
+   */
+  protected void setButtonState(boolean on, boolean enabled, boolean filtered) {
+    final ButtonState state;
+    synchronized (mStateLock) {
+      if (mIsButtonOn == on && mIsButtonEnabled == enabled && mIsFiltered == filtered) {
+        return;
+      }
+      mIsButtonOn = on;
+      mIsButtonEnabled = enabled;
+      mIsFiltered = filtered;
+      state = new ButtonState(on, enabled, filtered);
+    }
+    if (mStateListeners.isEmpty()) {
+      return;
+    }
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (OnButtonStateChangeListener listener : mStateListeners) {
+          listener.onButtonStateChanged(ParamsAndPrefsBehavior.this, state);
+        }
+      }
+    });
+  }
 
   /**
    * Notification that the list dialog has been closed
@@ -109,6 +184,40 @@
    * @return position
    */
   public abstract int getSelectedPosition();
+
+  /**
+   * Immutable snapshot of the on, enable and filter states of a button.
+   */
+  public static final class ButtonState {
+    private final boolean mOn;
+    private final boolean mEnabled;
+    private final boolean mFiltered;
+
+    ButtonState(boolean on, boolean enabled, boolean filtered) {
+      mOn = on;
+      mEnabled = enabled;
+      mFiltered = filtered;
+    }
+
+    public boolean isOn() {
+      return mOn;
+    }
+
+    public boolean isEnabled() {
+      return mEnabled;
+    }
+
+    public boolean isFiltered() {
+      return mFiltered;
+    }
+  }
+
+  /**
+   * Listener for changes published with {@link #setButtonState(boolean, boolean, boolean)}.
+   */
+  public interface OnButtonStateChangeListener {
+    void onButtonStateChanged(ParamsAndPrefsBehavior behavior, ButtonState state);
+  }
 
   @Override
   public String toString() {
